When the invoker with selector 24 opens a stream for upload, a failure while that stream is being turned into a buffered source leaves it open. The caller only gets an exception, so nobody holds the stream and nobody can close it. For uploads, that can mean a file handle held for no purpose. An opened stream should either reach the caller inside the source or be closed before the failure gets out. The caller must still see the original failure; if closing fails too, that should be recorded on it as suppressed. Successful calls and the existing null-stream error stay as they are.

Selector 24 is the branch where this class takes hold of a resource. It invokes the action, casts the result to InputStream, rejects null with an IllegalStateException, and then builds two objects in a row: a StreamSource around the raw stream and a BufferedStreamSource around that. From the moment the action returns until the buffered source is returned, the only reference this code hands on is the one inside the object being built. If either constructor throws, the local variable goes away with the stack frame and nothing here has called close.

The caller cannot make up for that. It receives an exception, not a source, so it has no handle to close. The action that opened the stream has already returned and has probably let go of it. Whether the underlying descriptor is ever released then depends on the stream type and on garbage collection. I expect such failures to be rare, since wrapping a stream is normally cheap, but an allocation failure is possible at either step, and that is a moment when holding on to extra resources hurts most.

The rule I want is simple: once the stream is open, it is either returned inside the source or closed. I put a try around the two constructor calls only. The invocation, the cast and the null check stay outside it, because up to that point there is no InputStream to close. A null result still gives IllegalStateException with the text "Failed to open input stream for upload", and a result of another type still fails at the cast with ClassCastException.

A try-with-resources or a finally block looks tempting but is wrong here, because both would close the stream on success as well, and the upload would receive a source over a closed stream. Cleanup has to run only on failure. I catch RuntimeException and Error together, which covers everything these constructors can throw, since the branch compiles today without handling any checked exception. Rethrowing the same object keeps its type, message and identity for whoever handles it further up.

Closing can fail too. InputStream.close declares IOException, and an odd implementation may throw something unchecked. Neither should replace the failure that really explains the problem, so I attach it with addSuppressed and let the original continue. That method refuses to add a throwable to itself, so I compare the two first; a stream that rethrows one stored exception could otherwise turn the cleanup into a new error. An Error thrown by close I leave alone, since trying to carry on past that is not sensible.

Take an action that returns an open file stream, and suppose the BufferedStreamSource constructor throws OutOfMemoryError. Under the present lines the error leaves invoke and the file stream is still open. Under the new lines the stream is closed first and the same OutOfMemoryError leaves invoke. If close also throws an IOException with the message "disk gone", the caller still catches the OutOfMemoryError, and getSuppressed on it holds that one IOException. With a stream that wraps cleanly, both versions return a BufferedStreamSource over a stream that has not been closed.

All this would make the switch branch long, so I move the work into a private method and keep the closing step in a small static one beside it. The branch then only returns the helper's result. The import of IOException is needed for the catch, and the class comment gains a sentence about who closes the stream. The constructor and its argument order do not change, so the permission dialog code, which builds invokers with selectors 4, 13, 17 and 27 for its click handlers, is unaffected; none of those selectors reaches this branch.

Tests should pin down the success case first: the stream records no close call by the time invoke returns. The null case should keep its exception type and text. For the failure case, a test needs one of the two source constructors to throw, and whether that can be provoked with a crafted stream or needs constructor mocking still has to be checked. Given such a failure, it should assert exactly one close call, the same throwable instance coming out, and a failing close showing up only as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument function and, when invoked, uses an int selector to decide how to call it
  * and what to return. Most selectors run the action only for its effect and return Unit. A few
- * hand the action to another helper, or turn its result into a buffered stream source.
+ * hand the action to another helper, or turn its result into a buffered stream source. If that
+ * source cannot be built, the stream opened for it is closed before the failure is passed on.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -112,18 +114,8 @@
                 action.invoke();
                 return Unit.INSTANCE;
             case 24:
-                // The action must yield an InputStream. Any other type fails at this cast with
-                // ClassCastException.
-                InputStream stream = (InputStream) action.invoke();
-                // A null stream ends the upload path with IllegalStateException rather than
-                // wrapping nothing.
-                if (stream == null) {
-                    throw new IllegalStateException("Failed to open input stream for upload");
-                }
-                // The raw stream is wrapped first, then buffered, and the buffered source goes
-                // back to the caller.
-                StreamSource wrapper = new StreamSource(stream);
-                return new BufferedStreamSource(wrapper);
+                // The buffered source goes back to the caller, who then owns the open stream.
+                return openUploadSource();
             case 25:
                 action.invoke();
                 return Unit.INSTANCE;
@@ -141,4 +133,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action and wraps the stream it yields. The stream is either returned inside the
+     * source or closed here.
+     */
+    private BufferedStreamSource openUploadSource() {
+        // Any type other than InputStream fails at this cast with ClassCastException.
+        InputStream stream = (InputStream) action.invoke();
+        if (stream == null) {
+            throw new IllegalStateException("Failed to open input stream for upload");
+        }
+        try {
+            StreamSource wrapper = new StreamSource(stream);
+            return new BufferedStreamSource(wrapper);
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no source, so nobody else could close the stream.
+            closeAfterFailure(stream, failure);
+            throw failure;
+        }
+    }
+
+    // A failing close must not hide the first failure, so it is only attached to it.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
